Tapping a tab in the feed screen's tab strip only switches pages. Tapping the tab that is already selected does nothing, even though the usual way to ask for fresh posts in a feed is to tap its tab again. The only way to reload today reloads both pages at once. I'd like a second tap on the selected tab to reload just that page, with a way for the host to turn this off. I'd also like the host to be able to reload only the page that is on screen.

The fragment builds a tab strip and a two-page pager in onCreateView. It calls setupWithViewPager so the strip and the pager follow each other, and keeps the created pages in fragmentCache, keyed by position 0 and 1. The only way to reload anything is refreshFragments. It walks every cached page and calls reload on each SocialWallFragment. Nothing in the class reacts to the user tapping a tab. The wiring done by setupWithViewPager probably handles only real selection changes, so a tap on the tab that is already selected falls through without effect.

That leaves a gap in how the screen behaves. A user on the POPULAR page who taps POPULAR again gets nothing. If the host wants to reload in response to some action, its only tool is refreshFragments. That reloads the off-screen page as well, which is wasted work. It may also reset a list the user has not looked at yet.

TabLayout already reports this gesture. An OnTabSelectedListener has onTabReselected, which fires when the selected tab is tapped again. So I add one listener in onCreateView. I register it after setupWithViewPager, so the strip's own pager listener is in place first. Its onTabSelected and onTabUnselected bodies stay empty, because page switching is already handled. onTabReselected takes the tab's position and reloads only the page cached under that position.

The reload goes through a new public method, refreshPage(int position). It looks up fragmentCache.get(position) and calls reload if the result is a SocialWallFragment. SparseArray.get returns null for a key that is not present, and instanceof is false for null. So a position whose page has not been created yet, or any number outside 0 and 1, is simply ignored, with no separate bounds check. This is the same instanceof test refreshFragments already uses. The per-page reload therefore treats pages exactly as the reload-all path does, just for one key.

For the host I add refreshCurrentPage. It reads binding.viewPager.getCurrentItem() and hands that position to refreshPage. The binding is only set in onCreateView, so this method checks for a null binding and does nothing before the view exists. updateTabColors, by contrast, needs the binding and says so in its comment. A reload request that arrives early should be harmless rather than crash.

The option to turn the behaviour off is a public boolean field, reloadOnTabReselect, defaulting to true. The listener checks it on every reselection, so the host can flip it at any time and the next tap sees the new value. I chose a plain field over a constructor argument or a fragment argument. The fragment is created elsewhere, and fields such as binding and fragmentCache are already public and read directly. A field keeps the style and does not touch how the fragment is constructed. The default of true means the gesture works without any caller changes.

I also considered a reload only on the fragment whose isResumed() is true. The adapter is built with behaviour flag 1, so only the page on screen reaches the resumed state, and that would in principle find the visible page without asking the pager. But a hidden feed tab fragment probably has its child pages paused as well, and then refreshCurrentPage would silently do nothing. Asking the pager for its current item gives a stable answer in every state. So refreshPage deliberately does no lifecycle check and leaves the page to handle a reload in whatever state it is in, as refreshFragments already does.

The listener has to be detached when the view goes away. The binding field is not cleared when the view is destroyed. A new view gets a new TabLayout, so the old listener would never fire again. Still, it holds a reference to this fragment, and leaving it attached to a strip from a dead view is untidy. So I keep the listener in a private field, reselectListener, and add onDestroyView. It removes the listener from binding.tabLayout when both exist, clears the field, and then calls super. I do not null out the binding there. Other code may still call updateTabColors after the view is gone, and changing what that does is outside this task.

Here is one worked example. The user is on position 1 and taps the POPULAR tab. Under the present code nothing in this class runs, and the feed stays as it was. Under the new code onTabReselected receives a tab whose getPosition() is 1. reloadOnTabReselect is true, so refreshPage(1) runs. fragmentCache.get(1) is the SocialFeedFragment that getItem or instantiateItem stored, so its reload is called. Page 0 is not touched. If the host has set reloadOnTabReselect to false, the same tap again does nothing, as it does today. A tap on FOLLOWING while POPULAR is showing is a normal selection. The pager moves to position 0 and onTabReselected is not involved, so no reload happens.

Second example: the host calls refreshCurrentPage right after the view has been created and while position 0 is showing. getCurrentItem() returns 0, and refreshPage(0) reloads the SocialFeedFragment2 cached under key 0. If the host calls it before onCreateView has ever run, binding is null and the call returns without doing anything. refreshFragments, updateTabColors, the adapter and the visibility callbacks keep their current behaviour. The class that checks whether the current fragment is a FeedTabFragment keeps working, because the type and its existing members are unchanged. The header comment gains a sentence describing the reselection reload and its switch, so that it still describes everything the class does.

A test should pin down four things. A reselection on each position reloads exactly the page cached at that position and no other. With the switch off, a reselection reloads nothing. refreshPage on a missing key such as 5, or before the page exists, does not throw. refreshCurrentPage before onCreateView is a no-op. A check that a normal tab switch triggers no reload guards against the listener being wired to the wrong callback. A further check that the listener is gone from the strip after onDestroyView covers the cleanup path.

@@ -5,7 +5,9 @@
  * activity's scrollTabHelper through onResult, and records them in fragmentCache. refreshFragments
  * and updateTabColors walk that cache to reload or re-theme whichever pages exist, and
  * updateTabColors also recolors the tab strip. The visibility callbacks pin the helper and reset
- * its layout when shown, and unpin it when hidden or paused.
+ * its layout when shown, and unpin it when hidden or paused. Tapping the tab that is already
+ * selected reloads just that page unless reloadOnTabReselect is false; refreshPage and
+ * refreshCurrentPage reload a single page on request.
  */
 package unnamed;
 
@@ -35,6 +37,13 @@
    * instantiates or reuses its child fragments.
    */
   public SparseArray<Fragment> fragmentCache = new SparseArray<>(2);
+  /**
+   * When true, tapping the tab of the page already on screen reloads that page's feed. Set it to
+   * false to make a repeated tap do nothing. It is read on every tap, so it can change at any time.
+   */
+  public boolean reloadOnTabReselect = true;
+  /** Registered on the tab strip in onCreateView and removed again in onDestroyView. */
+  private TabLayout.OnTabSelectedListener reselectListener;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +63,21 @@
         fragmentCache = new SparseArray<>(2);
         binding.viewPager.setAdapter(new TabAdapter(this));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Registered after setupWithViewPager, which already switches pages on selection; this
+        // listener only reacts to a tap on the tab that is selected already.
+        reselectListener = new TabLayout.OnTabSelectedListener() {
+          @Override
+          public void onTabSelected(TabLayout.Tab tab) {}
+
+          @Override
+          public void onTabUnselected(TabLayout.Tab tab) {}
+
+          @Override
+          public void onTabReselected(TabLayout.Tab tab) {
+            if (reloadOnTabReselect) refreshPage(tab.getPosition());
+          }
+        };
+        binding.tabLayout.addOnTabSelectedListener(reselectListener);
         // Both calls act only on the fragments already in fragmentCache at this moment.
         updateTabColors();
         refreshFragments();
@@ -93,6 +117,16 @@
       activity.scrollTabHelper.pinned = true;
       activity.scrollTabHelper.resetLayout();
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The binding stays set for later callers; only the reselection listener is detached.
+    if (binding != null && reselectListener != null) {
+      binding.tabLayout.removeOnTabSelectedListener(reselectListener);
+    }
+    reselectListener = null;
+    super.onDestroyView();
   }
 
   public class TabAdapter extends FragmentPagerAdapter {
@@ -172,6 +206,23 @@
   }
 
   /**
+   * Reloads only the page cached under the given pager position. A position with no page in
+   * fragmentCache, including any value other than 0 or 1, is ignored.
+   */
+  public void refreshPage(int position) {
+    Fragment fragment = fragmentCache.get(position);
+    if (fragment instanceof SocialWallFragment) ((SocialWallFragment) fragment).reload();
+  }
+
+  /**
+   * Reloads the page the pager currently shows. Does nothing before onCreateView has set the
+   * binding.
+   */
+  public void refreshCurrentPage() {
+    if (binding != null) refreshPage(binding.viewPager.getCurrentItem());
+  }
+
+  /**
    * Needs the binding set in onCreateView. Unselected tabs use the text color and the selected tab
    * the header text color. On a light theme the strip background becomes white instead of the
    * theme background.
